In the charge reward view, grouping clothing rewards into banner pages takes a hand-kept page buffer and a separate leftover step, and the ids for the property request are then dug back out of those pages. Make both steps simple to read. Pages, ids and their order must stay the same.

The paging code keeps a mutable `oneClothReward`, adds each reward to it, pushes it into `clothRewardListForBanner` when `index % 2 == 1`, and replaces it with a fresh list. Because a page only closes on an odd index, a second check has to push the last single reward. The rule is just two rewards per page, yet a reader has to follow a reassigned variable and two push sites to see it. Further down, the id collection walks the pages with two nested loops, both using an implicit `it`, plus a null check followed by `!!`, although the pages hold exactly the rewards of `clothRewards` in the same order.

I use `chunked(2)` for the pages, since it already yields a shorter last chunk and so makes the leftover step unnecessary. Each chunk is copied into an `ArrayList`, because `clothRewardListForBanner` goes straight to `RewardClothAdapter`, whose parameter is most likely typed with nested `ArrayList`s; loosening that type would spread the change for no gain. The ids come directly from `clothRewards` through `mapNotNullTo`, which skips null ids and removes the need for `!!`. I keep `allClothIds` as an `ArrayList<Long>`, so the argument to `getRewardClothProperty` has the same type as today. A helper function for paging would only put a name on what the standard library call already says.

Take five rewards with resIds 11, 12, null, 14, 15. The present loop closes pages at indexes 1 and 3 and the leftover check adds the fifth reward, giving [11, 12], [null, 14], [15]; the nested loops then collect 11, 12, 14, 15. With the new lines `chunked(2)` gives the same three pages and `mapNotNullTo` the same four ids. With a single reward, both forms give one page of one.

A test should pin an even count, an odd count and a null resId in the middle, checking page contents and id order. The null case matters most, since such a reward must still take its place on a page while being left out of the request. The comment about five rewards describes which indexes close a page, so I reword it to state the resulting pages instead.

@@ -125,20 +125,9 @@
         } else {
             binding.llClothBanner.visible()
             // 每两件服装为一页
-            var oneClothReward = ArrayList<CommonActivityChargeRewardEntity.ReLevel.TransformedRewardEntity>()
-            // The list is cut into pages of two. With five clothing rewards, indexes 1 and 3 close
-            // pages, giving [0,1], [2,3] and a leftover [4].
-            clothRewards.forEachIndexed { index, reward ->
-                oneClothReward.add(reward)
-                if (index % 2 == 1) {
-                    clothRewardListForBanner.add(oneClothReward)
-                    oneClothReward = ArrayList()
-                }
-            }
-            // Adds the trailing single reward when the count is odd.
-            if (oneClothReward.isNotEmpty()) {
-                clothRewardListForBanner.add(oneClothReward)
-            }
+            // An odd count leaves a last page with a single reward: five clothing rewards give the
+            // pages [0,1], [2,3] and [4].
+            clothRewards.chunked(2).mapTo(clothRewardListForBanner) { ArrayList(it) }
             clothBannerAdapter = RewardClothAdapter(clothRewardListForBanner)
             binding.banner.setAdapter(clothBannerAdapter)
             binding.banner.setIndicator(binding.indicator, false)
@@ -157,13 +146,7 @@
             // 服饰属性
             val allClothIds = ArrayList<Long>()
             // Rewards with a null resId are skipped, so they never get properties.
-            clothRewardListForBanner.forEach {
-                it.forEach {
-                    if (it.resId != null) {
-                        allClothIds.add(it.resId!!)
-                    }
-                }
-            }
+            clothRewards.mapNotNullTo(allClothIds) { it.resId }
             // Only a success callback is passed. After loading, the panel shows page 0, because no
             // page-change event has fired yet.
             ActivitiesRepository.getRewardClothProperty(allClothIds, {
